Every press of a floating button on the editable order summary is handled in full, even when it is an accidental double tap. The second tap tracks another click, triggers the CTA again and, for every button except SaveSelection, starts the close basket flow a second time. A quick repeat of the same type of button, within half a second of the last press that was handled, should produce nothing at all, including analytics. Slower presses, and presses of a different type of button, must behave as they do today.

Today processIntent turns each FloatingButton into a fresh list and emits it through Observable.fromIterable. The list holds the click analytics event, then ClickCTAButton, then StartCloseBasketFlow unless the button is SaveSelection. Nothing in this class remembers that a button has just been pressed, so a double tap is simply two independent presses. Running the CTA twice is probably harmless in some cases, but starting the close flow twice and counting two clicks for one intention are not results I want to leave to chance.

I could let ClickCTAButton and StartCloseBasketFlow tolerate repeats wherever they are handled, but then each handler needs its own protection, and the analytics event would still be counted twice. This middleware is where one press fans out into several intents, so one decision here covers all of them. An Rx operator such as throttleFirst does not help inside processIntent, because the Observable built there belongs to a single press. Throttling its items would drop the follow-ups of that press instead of the next press. I therefore remember the last handled press in a field and compare each new press with it.

The comparison uses the button type and the elapsed time. Using time alone would swallow a SaveSelection press that quickly follows a different button, and those are two separate intentions. Comparing whole intents with equality would depend on how each button type defines equals, which I would still have to check. The cost of comparing only the type is that two presses of one type with different labels, less than 500 milliseconds apart, count as a repeat. I accept that, because such a pair is far more likely to be a double tap than two deliberate choices.

The window runs from the last handled press, not from the last press received. Otherwise someone who keeps tapping would extend the window with every tap and never get through. The check is a strict less-than, so a press exactly 500 milliseconds after the handled one goes through. The very first press has nothing to compare with and is always handled.

Take a button other than SaveSelection pressed at 0 and again at 120 milliseconds. Today that emits six intents: analytics, ClickCTAButton and StartCloseBasketFlow, then the same three again. With the new check the second press returns Observable.empty(), so only the first three come out. With presses at 0, 300 and 600 milliseconds, the present code emits nine intents. The new code ignores the press at 300 and handles the one at 600, because 600 is measured against 0, which gives six.

I measure with System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. The clock becomes a constructor parameter with a default, so a test can control time. The dependency injection module creates the middleware with no arguments, and that call keeps compiling. The field is a plain var: presses probably arrive one after another through the Rx chain, so I add no locking. If one instance were ever shared between screens, a remembered press could affect another screen for at most half a second.

Tests should drive a fake clock. They should pin the unchanged order for a single press, with two intents for SaveSelection and three for other buttons. They should also check that a same-type press inside the window completes without emitting anything, that a press exactly at the boundary is handled, and that a different button type inside the window is handled. The sequence at 0, 300 and 600 milliseconds deserves its own case, since it guards the rule that ignored presses do not extend the window.

@@ -2,7 +2,8 @@
  * Handles FloatingButton intents by building a list of follow-up intents in a fixed order. The
  * list holds a click analytics event with the button label and launcher step name, then
  * ClickCTAButton, then StartCloseBasketFlow unless the button is SaveSelection. The list is
- * emitted item by item, and state is not read.
+ * emitted item by item, and state is not read. A press that repeats the last handled button type
+ * within a short window emits nothing.
  */
 package com.zendemex.food.editableordersummary.ui.middleware
 
@@ -17,9 +18,13 @@
 import com.zendemex.food.editableordersummary.ui.model.mvi.EditableOrderSummaryState
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
-class FloatingButtonActionMiddleware :
-    BaseMviMiddleware<FloatingButton, EditableOrderSummaryIntent, EditableOrderSummaryState>() {
+class FloatingButtonActionMiddleware(
+    private val nanoTime: () -> Long = System::nanoTime
+) : BaseMviMiddleware<FloatingButton, EditableOrderSummaryIntent, EditableOrderSummaryState>() {
+
+    private var lastHandledPress: HandledPress? = null
 
     override fun getFilterType(): Class<FloatingButton> = FloatingButton::class.java
 
@@ -27,15 +32,22 @@
         Internal.Error(throwable)
 
     /**
+     * A repeated press completes without emitting. For a handled press,
      * apply fills the list through the two extension helpers and an add in between, so their call
      * order sets the emission order: two intents for SaveSelection, three otherwise.
      */
-    override fun processIntent(intent: FloatingButton, state: EditableOrderSummaryState): Observable<EditableOrderSummaryIntent> =
-        Observable.fromIterable(mutableListOf<EditableOrderSummaryIntent>().apply {
+    override fun processIntent(intent: FloatingButton, state: EditableOrderSummaryState): Observable<EditableOrderSummaryIntent> {
+        val pressedAt = nanoTime()
+        if (isRepeatedPress(intent, pressedAt)) {
+            return Observable.empty()
+        }
+        lastHandledPress = HandledPress(intent.javaClass, pressedAt)
+        return Observable.fromIterable(mutableListOf<EditableOrderSummaryIntent>().apply {
             addAnalytics(intent)
             add(ClickCTAButton)
             addCloseBasketWhenNecessary(intent)
         })
+    }
 
     private fun MutableList<EditableOrderSummaryIntent>.addAnalytics(intent: FloatingButton) =
         this.add(
@@ -56,4 +68,19 @@
             this.add(StartCloseBasketFlow)
         }
     }
+
+    /**
+     * The window is measured from the last handled press, so ignored presses never extend it.
+     */
+    private fun isRepeatedPress(intent: FloatingButton, pressedAt: Long): Boolean {
+        val previous = lastHandledPress ?: return false
+        return previous.buttonType == intent.javaClass &&
+            pressedAt - previous.pressedAt < REPEATED_PRESS_WINDOW_NANOS
+    }
+
+    private class HandledPress(val buttonType: Class<out FloatingButton>, val pressedAt: Long)
+
+    private companion object {
+        val REPEATED_PRESS_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
